On the enrollment success screen, an SMS enrollment without a flow id is meant to show the e-mail info in place of the get-started text. Today the get-started text is hidden even when the e-mail info cannot appear, because one of its views is missing from the layout or its text is blank. The user then finishes enrollment with no guidance at all. The get-started text should give way only when the e-mail info is really shown, and should otherwise stay on screen. Which enrollments qualify for the e-mail info must not change.

When `args.isSmsFlow` is true and `args.enrollmentFlowId` is -1, the present code performs three separate steps. It makes `success_info_container` visible, sets `get_started` to `View.GONE`, and assigns `emailInfoText()` to `email_info`. Each step has its own safe call, and the comment beside them says that a missing view is skipped silently. The steps are meant to be one exchange of texts, yet none of them depends on whether the others had any effect.

That independence is the cause of the bug. Hiding `get_started` only makes sense if something takes its place, but the code hides it regardless. If `email_info` is absent from the inflated layout, the container is revealed without its message and the get-started text is gone. If `success_info_container` is absent, the e-mail info probably has no place to appear, and `get_started` is still hidden. A blank result from `emailInfoText()` ends the same way, with an empty block where the guidance should be. I have not checked when that function can return blank text, but it probably depends on account data, so I do not want the screen to rely on it.

One concrete case is `isSmsFlow` true, `enrollmentFlowId` -1, `wasEnrolled` false, and a layout that has the container but no `email_info`. Under the present lines, `get_started` first receives the `ENR_35` text, then the container becomes visible, `get_started` becomes `GONE`, and the last assignment does nothing. The user is left with the success message and no next step. Under the new lines, `showEmailInfo` returns false at the `email_info` lookup, the container is not touched, and `get_started` stays in place with the `ENR_35` text.

The second case must come out the same before and after: `isSmsFlow` true with `enrollmentFlowId` 3. The present condition is false because 3 is not -1, so the whole block is skipped. In the new code `wantsEmailInfo` evaluates the same expression and is false as well, so `showEmailInfo` is never called. I move the condition into a private property so that the question of whether this enrollment asks for the e-mail info stays apart from the question of whether it can be shown. The example with flow id 3 moves along with it.

The work of showing the block goes into `showEmailInfo`, which reports whether it succeeded. It looks up both views and checks the text before it changes anything, so a failure cannot leave a half-filled block behind. Only then does it set the text and make the container visible. The caller hides `get_started` only after a true result, which ties the removal of one text to the presence of the other.

I considered turning the safe calls into non-null lookups, as is done for the message texts just above. That would expose a faulty layout at once, but it would crash the final screen of an enrollment that has already succeeded, over a piece of secondary information. I also considered wrapping only the `get_started` line in a check for `email_info`. That would miss the absent container and the blank text, and the container would still be revealed with nothing useful in it. Falling back to the get-started text covers all three situations in the same way.

The fallback works because `get_started` has its text by then: both branches on `wasEnrolled` assign it, either `ENR_143` or `ENR_35`, before the e-mail decision is made. I extend the comment above those branches, since someone could otherwise be tempted to skip the assignment for SMS enrollments. Those assignments also use a non-null lookup of `get_started`, so a missing view would already have thrown there. The safe call on its later lookup therefore protects nothing, and I drop it.

There is one small difference in the failing cases. The container is no longer forced visible when the info cannot be filled, and `email_info` is not given its text when the container is missing; both simply keep what the layout declares. In the normal case, with both views present and a non-blank text, the result is the same as today: container visible, `email_info` filled, `get_started` gone. The analytics tracker recognises this screen by an `is EnrollmentSuccessFragment` check, and neither the class nor its public `args` property changes.

A test should pin down the pairing rather than the individual steps. With `isSmsFlow` true and flow id -1, a complete layout should hide `get_started` and show the filled block. A layout without `email_info`, one without `success_info_container`, and a blank info text should each leave `get_started` unhidden with the text that matches `wasEnrolled`. Flow id 3, and `isSmsFlow` false with flow id -1, should leave the container as the layout declares it.

@@ -2,8 +2,9 @@
  * Shows the final enrollment screen. It inflates the success layout and fills the vehicle title
  * and message texts from the activity-scoped EnrollmentViewModel2. It also wires a dashboard
  * button that logs, loads dashboard data and records a tracked click through hostActivity.
- * wasEnrolled picks which message pair is shown, and the navigation args decide whether an e-mail
- * info block replaces the get-started text.
+ * wasEnrolled picks which message pair is shown. The navigation args decide whether an e-mail info
+ * block should replace the get-started text, which stays on screen when that block cannot be
+ * filled.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -35,8 +36,32 @@
     private val viewModel: EnrollmentViewModel2 by activityViewModels()
     val args: EnrollmentSuccessFragmentArgs by navArgs()
 
+    /**
+     * SMS enrollment without a flow id is the one case in which the e-mail info should take the
+     * place of the get-started text. For example, isSmsFlow true with enrollmentFlowId 3 does not
+     * ask for it.
+     */
+    private val wantsEmailInfo: Boolean
+        get() = args.isSmsFlow && args.enrollmentFlowId == -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View ?{
         return inflater.inflate(R.layout.fragment_enrollment_success, container, false)
+    }
+
+    /**
+     * Fills and reveals the e-mail info block. Returns false, with the block left as the layout
+     * declares it, when one of its views is missing or there is no text to put into it.
+     */
+    private fun showEmailInfo(view: View): Boolean {
+        val container = view.findViewById<LinearLayout>(R.id.success_info_container) ?: return false
+        val emailInfo = view.findViewById<LocalizedTextView>(R.id.email_info) ?: return false
+        val infoText = emailInfoText()
+        if (infoText.isNullOrBlank()) {
+            return false
+        }
+        emailInfo.text = infoText
+        container.visibility = View.VISIBLE
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +84,8 @@
         }
 
         // The texts are set in code after inflation, so they override whatever the layout declares
-        // for these two views.
+        // for these two views. The get-started text is set in every case, because it is also what
+        // the user reads when the e-mail info cannot be shown.
         if (viewModel.wasEnrolled) {
             view.findViewById<LocalizedTextView>(R.id.success_message).text = "ENR_142".lookupString()
             view.findViewById<LocalizedTextView>(R.id.get_started).text = "ENR_143".lookupString()
@@ -67,14 +93,10 @@
             view.findViewById<LocalizedTextView>(R.id.success_message).text = "ENR_34".lookupString()
             view.findViewById<LocalizedTextView>(R.id.get_started).text = "ENR_35".lookupString()
         }
-        // SMS enrollment without a flow id shows the e-mail info instead of the get-started text
-        if (args.isSmsFlow && args.enrollmentFlowId == -1) {
-            // These lookups use safe calls, so a missing view is skipped silently, whereas the
-            // non-null lookups above would throw. For example, isSmsFlow true with
-            // enrollmentFlowId 3 skips this block and leaves get_started visible.
-            view.findViewById<LinearLayout>(R.id.success_info_container)?.visibility = View.VISIBLE
-            view.findViewById<LocalizedTextView>(R.id.get_started)?.visibility = View.GONE
-            view.findViewById<LocalizedTextView>(R.id.email_info)?.text = emailInfoText()
+        // The get-started text gives way only once the e-mail info is really shown, so the user
+        // always has one of the two to read.
+        if (wantsEmailInfo && showEmailInfo(view)) {
+            view.findViewById<LocalizedTextView>(R.id.get_started).visibility = View.GONE
         }
     }
 
